Packing buffered bytes into big-endian words happens in two places: once in update for a full block and once in padBlock for the final partial block. Both copies clear the words and run the same shift loop, so a fix to one can easily miss the other. The packing should exist once, and every digest should come out unchanged.

Two places turn buffer bytes into the sixteen words. In update, every pass through the loop zeroes all of words, then packs the buffer, but only when it holds a full 64 bytes. In padBlock, the code zeroes words, packs the first bufferLength bytes with the identical shift expression, and then uses the loop variable's final value to place the 0x80 marker. The only real difference between the copies is the byte count, so the shared part can become one package-private helper. It clears words and packs a given number of leading buffer bytes. padBlock passes bufferLength, and so does update, where the value is 64 at that point.

I could leave the zeroing in update where it is and share only the packing loop. But the zeroing exists only to support the OR-based packing, so the two belong together. Clearing on passes that never fill a block does nothing useful either: processBlock only ever sees words straight after packing or, for the extra padding block, after clearing, and padBlock now clears them itself. Its old comment would no longer describe anything, so it goes. padBlock also leans on the leftover value of i after its loop to place the marker. Once the loop moves into the helper, the marker index becomes bufferLength itself, which is the value i had after the loop. That makes it explicit and also lets the shared int i declaration go.

The words[15] length field and the path for more than 55 buffered bytes stay exactly as they are. The javadoc of padBlock stays true: with 3 bytes buffered, the marker still lands with shift 24 - 3*8 = 0 in words[0]. Names other code in the program may use (update, digest, reset, padBlock, processBlock) keep their signatures.

For "abc", padBlock today and afterwards builds words[0] = 0x61626380 and words[15] = 24, and the digest is a9993e36... in both cases. For a 64-byte input, update packs all sixteen words and processes them in both versions. padBlock then sees bufferLength 0, puts the marker at the top of words[0] and 512 in words[15]. A test should pin the digests of the empty string, "abc", and a 64-byte and a 56-byte message, the last of which takes the two-block padding path.

@@ -37,20 +37,24 @@
     }
 
     /**
+     * Clears words and packs the first count buffered bytes into them big-endian, four to a word.
+     */
+    void packBuffer(int count) {
+        for (int i = 0; i < words.length; i++) words[i] = 0;
+        for (int i = 0; i < count; i++)
+            words[i >> 2] |= (buffer[i] & 0xFF) << 24 - (i % 4) * 8;
+    }
+
+    /**
      * Adds the 0x80 marker byte right after the leftover bytes and the bit count in words[15].
      * With 3 bytes buffered, the marker is the low byte of words[0] and words[15] is 24. From 56
      * buffered bytes on, that block is processed first and a zeroed one carries the length.
      */
     void padBlock() {
         int BitCount = byteCount * 8;
-        int i = 0;
 
-        for (i = 0; i < words.length; i++) words[i] = 0;
-        
-        for (i = 0; i < bufferLength; i++) 
-            words[i >> 2] |= (buffer[i] & 0xFF) << 24 - (i % 4) * 8;
-
-        words[i >> 2] |= 0x80 << (24 - (i % 4) * 8);
+        packBuffer(bufferLength);
+        words[bufferLength >> 2] |= 0x80 << (24 - (bufferLength % 4) * 8);
 
         if (bufferLength > 55) {
             processBlock(words);
@@ -77,12 +81,8 @@
             dataPos += gapLen;
             bufferLength += gapLen;
 
-            // Words are cleared each pass because the packing below ORs bytes into them.
-            for (int i = 0; i < words.length; i++) words[i] = 0;
-
             if (bufferLength >= buffer.length) {
-                for (int i = 0; i < bufferLength; i++) 
-                    words[i >> 2] |= (buffer[i] & 0xFF) << 24 - (i % 4) * 8;
+                packBuffer(bufferLength);
                 processBlock(words);
                 bufferLength = 0;
             }
